Reading or storing the validation result locks the whole settings object, although each access touches a single number. Make this simpler, so readers need not look for a compound step being protected. Results stored by one thread must stay visible to others, and the accessors' signatures must still suit callers.

Both getResult and setResult are synchronized, and each body is one statement: return the int, or assign it. The comment on the getter gives visibility between threads as the reason for the lock, not mutual exclusion. So the code uses a monitor where it only needs a publication guarantee, and the rule is spread over two method signatures. Anyone adding another access to result has to remember to lock as well.

I want the guarantee to sit on the field itself, so I make result volatile and let the accessors become plain methods. A separate lock object or an AtomicInteger would also work, but nothing here does a compare-and-set or a read-modify-write, so either would add machinery without a use. Volatile also keeps the ordering that matters: a thread that reads a stored result also sees whatever the storing thread wrote before it, including a username or password set earlier.

Values do not change. On a fresh object getResult gives 0 under both forms, and after setResult(1000) it gives 1000 under both. The difference lies in blocking. If one thread holds the object's monitor while the result is 100, getResult from another thread waits today; afterwards it returns 100 at once. Code that synchronizes on a settings object to keep other threads from changing the result would lose that protection. I think this is unlikely, but it should be checked. One caller compares the results of two settings objects, and per-object locks never made that comparison atomic anyway.

The note above username contrasts its setters with the synchronized result accessors, which would become false, so it has to describe the fields instead. The credentials stay as they are, since changing their threading behaviour is a separate question. A test should pin down the initial 0, the round trip of a stored code, and that a second thread polling getResult eventually sees a value stored by the first.

@@ -22,14 +22,18 @@
 	private final String email;
 	/**
 	 * Not final, because setUsername and setPassword can replace the credentials after
-	 * construction; these setters are not synchronized the way the result accessors are.
+	 * construction; unlike result, these two fields are not volatile.
 	 */
 	private String username;
 	private String password;
 	private final String authToken;
 	private final String policyKey;
 	private final String protocolVersion;
-	private int result = 0;
+	/**
+	 * Volatile, so a result stored by one thread is visible to another thread that reads it. Each
+	 * access is a single read or write, so the accessors need no lock.
+	 */
+	private volatile int result = 0;
 
 	public ProtocolSettings(String name, String server, String protocol, String domain, int port, boolean ssl, boolean tls,
 			int priority, String email, String username, String password) {
@@ -125,15 +129,11 @@
 		return protocolVersion;
 	}
 
-	/**
-	 * Synchronized with setResult, so a result stored by one thread is visible to another thread
-	 * that reads it through this getter.
-	 */
-	public synchronized int getResult() {
+	public int getResult() {
 		return result;
 	}
 
-	public synchronized void setResult(int result) {
+	public void setResult(int result) {
 		this.result = result;
 	}
 }
